Cross-profile queries can't be cancelled, and a failed query can leave the proxy cursor open. Other provider clients let a long query be abandoned through a cancellation signal, but the query entry points here have no way to accept one.

When the proxy returns a cursor but its inner cursor can't be rebuilt, the method returns null and the proxy cursor is never closed. A reply with no bundle at all throws an uncaught exception to the caller.

Wanted:
- Callers can optionally pass a cancellation signal.
- A cancelled query fails the usual way.
- Every failure path releases the proxy cursor and returns null.
- The current signatures keep working unchanged.

Today `queryRemote` issues a plain five-argument `ContentResolver.query` against the proxy Uri. If that gives a non-null cursor, it does the following in one try block:
- touches `getCount`;
- sends the inner-cursor request through `respond`;
- reads the `cursor` parcelable from the reply;
- builds a `BulkCursorToCursorAdaptor` by reflection and wraps the pair in a `DelegatingCursor`.

The catch covers six exception types. In every case it logs and leaves `result` at null.

The first gap is cancellation. Neither `queryWithProfile` nor `queryRemote` takes a `CancellationSignal`. `ContentResolver` already offers a query overload that takes one. Cross-profile queries go through an extra hop to another process, so they are the ones a caller most wants to abandon. Right now the only option is to wait for them to finish.

The second gap is what happens to `actualCursor` on failure. Once the proxy has returned a cursor, any failure of a caught type later in the try block jumps to the catch. That includes the `respond` round trip, the class lookups, `newInstance` and `initialize`. The method returns null, but `actualCursor` is still open and nothing references it any more. The provider side of that cursor stays alive until garbage collection or the provider's own cleanup catches it. That is a real resource leak on the exact path where something has already gone wrong.

There is also a hole in the catch list. `reply.getParcelable` runs on whatever `respond` handed back. A null reply throws `NullPointerException`, which is not among the caught types, so it escapes to the caller. A missing `cursor` key is a different case: it reaches `initialize` with null and probably fails inside as an `InvocationTargetException`. That second case is caught, but it also leaks.

Here is how the two examples play out today and after the change:
- **Missing `cursor` key:** today the call logs, returns null, and leaves the proxy cursor open. Afterwards the missing parcelable is noticed before any reflection runs. A specific message is logged, the proxy cursor is closed, and null is returned.
- **Cancelled signal:** a caller passes a signal and cancels it while the provider is still working. With no overload to pass it to, that cannot happen today. Afterwards `ContentResolver.query` itself throws `OperationCanceledException`, and no cursor is ever handed back.

I restructure the query path in three steps:
1. The existing eight-argument `queryRemote` becomes a thin forwarder that passes a null signal to a new nine-argument overload. A null signal behaves exactly like the plain five-argument query, so the callers in the profile manager keep their results.
2. `queryWithProfile` gains a matching eight-argument overload that takes the signal and resolves the other user id, as the existing variant does. The existing seven-argument variant forwards to it with null.
3. The new `queryRemote` owns the proxy cursor's lifetime. It hands the unwrapping work to a private helper, `unwrapProxyCursor`. The helper returns either a finished `DelegatingCursor` or null.

Splitting the helper out is what makes the cleanup easy to get right. The helper never closes anything. The caller has one rule: if the helper returns null, close `actualCursor`. The alternative is closing `actualCursor` inside each catch branch and after each early exit. That spreads the rule over several places, and it only works if every branch knows whether the cursor has already been handed to a `DelegatingCursor`.

For the helper I keep the exact exception list the current catch has. A new reflection failure therefore still reads as null, not a crash. I also add an explicit check for a null reply or a null parcelable before the reflection starts. That turns the escaping `NullPointerException` into the same null-and-log outcome as the other failures. It also stops the code from feeding null into `initialize`.

Cancellation gets one more check. The signal can be cancelled after the provider has already returned the cursor but before the caller receives it. In that window I close the proxy cursor and throw `OperationCanceledException` myself. A cancelled request then never produces a cursor the caller did not expect to own. I do not catch `OperationCanceledException` anywhere. The platform's contract is that a cancelled query throws, so swallowing it into null would make cancellation look like an ordinary failure. That needs the `CancellationSignal` and `OperationCanceledException` imports from `android.os`.

`IllegalStateException` from the query call itself is still caught and turned into null, as before. I give it its own try around the `query` call, so no cursor exists yet and nothing needs closing. The same exception from `getCount` or `respond` is caught inside the helper, and the caller then closes the cursor.

`DelegatingCursor.close` closes the adaptor and then the proxy cursor. If closing the adaptor throws, the proxy cursor is skipped. That is the same leak in a different place, so I put the second close in a `finally`. The order stays the same: adaptor first, proxy second. The existing comment that closing the result releases both cursors becomes fully true.

A half-initialized adaptor is not closed on the failure path. It holds nothing from the provider until `initialize` succeeds, so leaving it to the collector is probably harmless. Closing it could itself throw inside a hidden class.

The edge cases I care about:
- **Null signal:** must behave exactly like today's queries apart from the leak fix.
- **Null proxy cursor:** still logs "Hybrid Agent returned a null cursor." and returns null.
- **Cancellation during the provider call:** comes from `ContentResolver`.
- **Cancellation after the cursor arrives:** comes from my own check, which runs before unwrapping.

The class header comment describes queries. I extend it to mention the optional cancellation signal and the guarantee that failed queries release the proxy cursor. The new overloads get short Javadoc saying that a cancelled query throws instead of returning null.

A test should pin down the following:
- With a fake proxy cursor whose `respond` returns a bundle without `cursor`, `queryRemote` returns null and the fake cursor reports closed.
- With `respond` returning null, the call returns null instead of throwing.
- With a signal cancelled before the call, `queryRemote` throws `OperationCanceledException`.
- A `DelegatingCursor` whose wrapped cursor throws on close still closes its delegate.

@@ -5,7 +5,9 @@
  * registration instead send a command Bundle to the fixed proxy authority. Each WithProfile
  * variant fills in the user id from ProxyUris.getOtherUserId and delegates to its Remote
  * counterpart. Queries return a DelegatingCursor that reads rows from a cursor rebuilt out of the
- * proxy cursor's reply.
+ * proxy cursor's reply. Queries accept an optional CancellationSignal; a cancelled query throws
+ * OperationCanceledException. When a query fails after the proxy has returned its cursor, that
+ * proxy cursor is closed before null is returned, so no provider-side cursor is left open.
  */
 package com.garrobex.hybridagentclient;
 
@@ -20,7 +22,9 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.IBinder;
+import android.os.OperationCanceledException;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
@@ -75,52 +79,108 @@
 
     public static Cursor queryWithProfile(Uri uri, String[] projection, String selection,
                                           String[] selectionArgs, String sortOrder, Context context, int pCallingUserId) {
-        return queryRemote(uri, projection, selection, selectionArgs, sortOrder, ProxyUris.getOtherUserId(context), context, pCallingUserId);
+        return queryWithProfile(uri, projection, selection, selectionArgs, sortOrder, null, context, pCallingUserId);
+    }
+
+    /**
+     * Same as the plain variant, but the query can be cancelled through pCancellationSignal, which
+     * may be null. A cancelled query throws OperationCanceledException instead of returning null.
+     */
+    public static Cursor queryWithProfile(Uri uri, String[] projection, String selection,
+                                          String[] selectionArgs, String sortOrder, CancellationSignal pCancellationSignal,
+                                          Context context, int pCallingUserId) {
+        return queryRemote(uri, projection, selection, selectionArgs, sortOrder, ProxyUris.getOtherUserId(context), pCancellationSignal, context, pCallingUserId);
     }
 
     public static Cursor queryRemote(Uri uri, String[] projection, String selection,
                                      String[] selectionArgs, String sortOrder, int pUserId, Context pContext, int pCallingUserId) {
-        Cursor result = null;
+        return queryRemote(uri, projection, selection, selectionArgs, sortOrder, pUserId, null, pContext, pCallingUserId);
+    }
+
+    /**
+     * Queries the other profile through the proxy provider. Returns null when the proxy yields no
+     * cursor or its inner cursor can not be rebuilt; in that case the proxy cursor has already
+     * been closed. Throws OperationCanceledException when pCancellationSignal is cancelled before
+     * the cursor is handed back. pCancellationSignal may be null.
+     */
+    public static Cursor queryRemote(Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, String sortOrder, int pUserId,
+                                     CancellationSignal pCancellationSignal, Context pContext, int pCallingUserId) {
+        Cursor actualCursor;
 
         try {
             // The proxy Uri carries the target user and the encoded original Uri, while
-            // projection, selection and sort order pass through unchanged.
-            Cursor actualCursor = pContext.getContentResolver().query(ProxyUris.buildProxyUri(uri, pUserId, pCallingUserId), projection, selection, selectionArgs, sortOrder);
-            if (actualCursor == null) {
-                // With a null cursor the method returns null.
-                Log.e("HybridContentResolver", "Hybrid Agent returned a null cursor.");
-            } else {
-                actualCursor.getCount();
-                Bundle bundle = new Bundle();
-                // This key and value, sent through Cursor.respond, ask the provider side for a
-                // cursor descriptor, which is read back under the key cursor.
-                bundle.putString("com.garrobex.HybridAgent.getInnerCursorKey", "com.garrobex.HybridAgent.getInnerCursorValue");
-                Bundle reply = actualCursor.respond(bundle);
-                Parcelable parcelable = reply.getParcelable("cursor");
-
-                // Rebuild the inner cursor from its bulk descriptor via hidden framework classes.
-                Class<?> descriptorClass = Class.forName("android.database.BulkCursorDescriptor");
-                Class<?> adaptorClass = Class.forName("android.database.BulkCursorToCursorAdaptor");
-
-                Cursor adaptor;
-                // The adaptor class is not public API, so it is created and initialized by
-                // reflection. Any listed reflection failure is caught below.
-                adaptor = (Cursor) adaptorClass.newInstance();
-                adaptor.getClass().getMethod("initialize", descriptorClass)
-                        .invoke(adaptor, parcelable);
-
-                // Rows are read from the adaptor, while observer calls go to actualCursor.
-                // Closing the result releases both the adaptor and the proxy cursor.
-                result = new DelegatingCursor(adaptor, actualCursor);
-
+            // projection, selection and sort order pass through unchanged. A cancelled signal
+            // makes this call throw OperationCanceledException, which is left to propagate.
+            actualCursor = pContext.getContentResolver().query(ProxyUris.buildProxyUri(uri, pUserId, pCallingUserId), projection, selection, selectionArgs, sortOrder, pCancellationSignal);
+        } catch (IllegalStateException e) {
+            // No cursor exists yet, so there is nothing to release.
+            Log.e("HybridContentResolver", "contentResolver.query() error: ", e);
+            return null;
+        }
+
+        if (actualCursor == null) {
+            // With a null cursor the method returns null.
+            Log.e("HybridContentResolver", "Hybrid Agent returned a null cursor.");
+            return null;
+        }
+
+        if (pCancellationSignal != null && pCancellationSignal.isCanceled()) {
+            // Cancelled after the provider answered: release the proxy cursor instead of handing
+            // the caller a cursor it no longer expects to own.
+            actualCursor.close();
+            throw new OperationCanceledException();
+        }
+
+        Cursor result = unwrapProxyCursor(actualCursor);
+        if (result == null) {
+            // The proxy cursor is useless without its inner cursor, so release it here instead of
+            // leaving it open on the provider side.
+            actualCursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds the inner cursor behind pActualCursor and wraps both in a DelegatingCursor. Returns
+     * null on any failure and never closes pActualCursor itself; the caller owns that cleanup.
+     */
+    private static Cursor unwrapProxyCursor(Cursor pActualCursor) {
+        try {
+            pActualCursor.getCount();
+            Bundle bundle = new Bundle();
+            // This key and value, sent through Cursor.respond, ask the provider side for a
+            // cursor descriptor, which is read back under the key cursor.
+            bundle.putString("com.garrobex.HybridAgent.getInnerCursorKey", "com.garrobex.HybridAgent.getInnerCursorValue");
+            Bundle reply = pActualCursor.respond(bundle);
+            Parcelable parcelable = reply == null ? null : reply.getParcelable("cursor");
+            if (parcelable == null) {
+                // Without a descriptor there is nothing to rebuild.
+                Log.e("HybridContentResolver", "Hybrid Agent returned no inner cursor.");
+                return null;
             }
+
+            // Rebuild the inner cursor from its bulk descriptor via hidden framework classes.
+            Class<?> descriptorClass = Class.forName("android.database.BulkCursorDescriptor");
+            Class<?> adaptorClass = Class.forName("android.database.BulkCursorToCursorAdaptor");
+
+            Cursor adaptor;
+            // The adaptor class is not public API, so it is created and initialized by
+            // reflection. Any listed reflection failure is caught below.
+            adaptor = (Cursor) adaptorClass.newInstance();
+            adaptor.getClass().getMethod("initialize", descriptorClass)
+                    .invoke(adaptor, parcelable);
+
+            // Rows are read from the adaptor, while observer calls go to pActualCursor.
+            // Closing the result releases both the adaptor and the proxy cursor.
+            return new DelegatingCursor(adaptor, pActualCursor);
         } catch (NoSuchMethodException | InstantiationException |
                 IllegalAccessException | InvocationTargetException | ClassNotFoundException | IllegalStateException e) {
-            // On any caught failure result stays null, so callers must handle a null cursor.
+            // On any caught failure the result is null, so callers must handle a null cursor.
             Log.e("HybridContentResolver", "contentResolver.query() error: ", e);
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public static Uri insertWithProfile(Uri pUri, ContentValues pContentValues, Context pContext, int pCallingUserId) {
@@ -246,9 +306,13 @@
         }
 
         public void close() {
-            // The adaptor is closed first, then the proxy cursor.
-            super.close();
-            delegate.close();
+            // The adaptor is closed first, then the proxy cursor. The proxy cursor is closed even
+            // when closing the adaptor throws, so the provider side is always released.
+            try {
+                super.close();
+            } finally {
+                delegate.close();
+            }
         }
 
         public void registerContentObserver(ContentObserver observer) {
